The loop in enroll that turns the request's method specifications into factors is hard to follow. It walks a raw Iterator over plain Objects and gives each specification type its own if-block ending in continue. It also uses a negated instanceof test for FIDO only so that it can fall through, and a negated hardware check that skips the biometric factor. isTokenValid starts a flag at true and then flips it. The mapping should read as a plain chain of alternatives and the check as one expression, with exactly the same factors, logs and results as today.

Today enroll gets an Iterator from request.getAuthMethodSpecifications() and pulls each element out as an Object with next(). It tests the element against OtpAuthMethodSpecification, ChallengeAuthMethodSpecification, QRCodeAuthMethodSpecification and FidoAuthMethodSpecification in that order. Every matching branch except the FIDO one ends in continue. The FIDO branch is written as the opposite test, "if not FIDO, continue", followed by the FIDO work. Inside the challenge branch the biometric factor is also guarded by a negated check: if the helper reports no biometric hardware the loop continues, otherwise it logs and sets the biometric factor. The loop behaves correctly. The problem is that a reader has to follow every continue to see that the branches are exclusive and that unknown types fall out the bottom.

The cause is that the loop is written as "jump away when done" rather than as a set of alternatives. The first-match-wins rule that the continues produce is exactly what an if / else if chain says directly. The explicit Iterator plus next() is the older form of what the enhanced for statement does. The Iterator variable is used for nothing except hasNext and next, so the typed loop loses nothing.

I plan to rewrite the loop as for(Object specification : request.getAuthMethodSpecifications()) with four branches: if for OTP, then else if for challenge, QR code and FIDO. The negated FIDO test becomes a positive else if, and no else follows it. Anything that is none of the four types runs no branch, so it is skipped just as it is now. Inside the challenge branch, approve is always set, and the biometric log and setBiometric move into a positive if on SecurIdHelper.hasBiometricHardware(this.context). Each branch keeps its existing log call with the same tag, method name and text, in the same order relative to the setter.

I keep Object as the loop variable type on purpose. I only know that the value returned by getAuthMethodSpecifications has an iterator() method. Its element type may be a common specification base or nothing more specific than Object. Declaring Object compiles either way, whether the collection is raw or parameterised. It also keeps the instanceof tests meaning exactly what they mean now. A narrower type would be an assumption about a class I am not touching. Once the Iterator variable is gone, the java.util.Iterator import has no other use in the file, so I remove it as part of the same cleanup.

I also considered leaving the continue structure and only swapping in the enhanced for. That would fix the raw iterator but keep the negated FIDO test and the negated hardware test, and those are the worst parts to read. A switch is not an option because the dispatch is on runtime type. Splitting the loop body into a helper method would add a name for no gain, since the body is short once the continues are gone.

One subtle point is ordering when a single object could match more than one test. With continue, the first matching instanceof wins and the rest are never evaluated. With else if, the first matching condition wins and the remaining ones are never evaluated. Keeping the tests in the same order, OTP, challenge, QR code, FIDO, makes the two forms equivalent even if one specification class happened to extend another. Repeated specifications of the same type still call the same setter again with a new object, as the existing comment above the loop says. That comment also says unknown types are skipped and that biometric depends on hardware. All of that stays true, so the comment needs no change.

The second place with the same habit is isTokenValid. It declares boolean valid = true, then sets it to false if the token is null or TextUtils.isEmpty reports the seed or serial empty, and then logs and returns valid. The flag-then-flip pattern states the rule inside out. I want valid to be computed in one expression: ctfToken != null && !TextUtils.isEmpty(ctfToken.getSeed()) && !TextUtils.isEmpty(ctfToken.getSerial()). That is the De Morgan form of the current condition. Short-circuit evaluation still keeps getSeed and getSerial from being called on a null token. The verbose log line after it and the return of valid stay as they are, so the logged text is the same for every input.

Here is a concrete example for the loop. Take a request whose specifications are a challenge specification, an object of some other type, and an OTP specification, on a device without biometric hardware. Today the first element logs "factor: Approve" and sets approve, then the hardware check fails and it continues. The second element matches none of the first three tests, hits "not FIDO", and continues. The third logs "factor: OTP" and sets otp. With the new loop the first element runs the challenge branch, sets approve and skips the biometric if. The second matches no branch. The third runs the OTP branch. The AuthMethods object passed to ServerManager carries approve and otp in both cases, and the log lines appear in the same order. On a device with biometric hardware both versions add "factor: Biometric" and set biometric right after approve.

An example for the token check: a SeedInfo with seed "" and serial "A1". Today valid starts true; isEmpty("") is true, so the condition holds and valid becomes false. In the new expression, !isEmpty("") is false, so valid is false. A token with seed "abc" and serial "A1" gives true both ways, and a null token gives false both ways without dereferencing it. processResponse still throws 4511 in exactly the cases it does today.

Nothing that callers see changes. enroll keeps its signature, its exception codes and the order of its checks, and MfaSecurID keeps calling mEnrollment.enroll(request1) and getting the same authenticator back. The length checks, the device entity setup and the server exchange are not touched. No stored format or request content changes, because the AuthMethods object is built with the same setters for the same inputs.

For tests, I want one that feeds enroll a list mixing all four known specification types plus one unknown object, and asserts which AuthMethods slots are set. The test should run twice with the biometric hardware check stubbed true and false, and confirm biometric follows approve only when the hardware is reported. A duplicate OTP specification should still leave otp set. For isTokenValid, a small table should cover null token, null seed, empty seed, null serial, empty serial and a fully populated token, pinning the boolean for each.

The cleanup therefore touches three places: the now unused import, the specification loop in enroll, and the flag assignment in isTokenValid. Each one replaces jump- or flip-based control flow with a direct statement of the rule, without changing any observable behaviour.

@@ -23,7 +23,6 @@
 import com.rsa.mfasecuridlib.exception.MfaException;
 import com.rsa.mfasecuridlib.model.UserAccount;
 
-import java.util.Iterator;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 
@@ -95,39 +94,27 @@
     // Each specification type sets one factor, a repeated type sets the same slot again, and
     // unknown types are skipped; a challenge specification also enables the biometric factor, but
     // only where biometric hardware is present.
-    Iterator iterator = request.getAuthMethodSpecifications().iterator();
-    while(iterator.hasNext()) {
-      Object specification = iterator.next();
-      if((specification instanceof OtpAuthMethodSpecification)) {
+    for(Object specification : request.getAuthMethodSpecifications()) {
+      if(specification instanceof OtpAuthMethodSpecification) {
         SecurIdHelper.logVerbose("com.rsa.mfasecuridlib.internal.j7", "process", "factor: OTP");
         authMethods.setOtp(new SeedInfo());
-        continue;
-      }
-
-      if((specification instanceof ChallengeAuthMethodSpecification)) {
+      }
+      else if(specification instanceof ChallengeAuthMethodSpecification) {
         SecurIdHelper.logVerbose("com.rsa.mfasecuridlib.internal.j7", "process", "factor: Approve");
         authMethods.setApprove(new Object());
-        if(!SecurIdHelper.hasBiometricHardware(this.context)) {
-          continue;
+        if(SecurIdHelper.hasBiometricHardware(this.context)) {
+          SecurIdHelper.logVerbose("com.rsa.mfasecuridlib.internal.j7", "process", "factor: Biometric");
+          authMethods.setBiometric(new Object());
         }
-
-        SecurIdHelper.logVerbose("com.rsa.mfasecuridlib.internal.j7", "process", "factor: Biometric");
-        authMethods.setBiometric(new Object());
-        continue;
-      }
-
-      if((specification instanceof QRCodeAuthMethodSpecification)) {
+      }
+      else if(specification instanceof QRCodeAuthMethodSpecification) {
         SecurIdHelper.logVerbose("com.rsa.mfasecuridlib.internal.j7", "process", "factor: QRCode");
         authMethods.setQrcode(new Object());
-        continue;
-      }
-
-      if(!(specification instanceof FidoAuthMethodSpecification)) {
-        continue;
-      }
-
-      SecurIdHelper.logVerbose("com.rsa.mfasecuridlib.internal.j7", "process", "factor: FIDO");
-      authMethods.setFido(new Object());
+      }
+      else if(specification instanceof FidoAuthMethodSpecification) {
+        SecurIdHelper.logVerbose("com.rsa.mfasecuridlib.internal.j7", "process", "factor: FIDO");
+        authMethods.setFido(new Object());
+      }
     }
 
     SecurIdHelper.logVerbose("com.rsa.mfasecuridlib.internal.j7", "initDeviceEntity", "start");
@@ -391,11 +378,7 @@
    * null and "" alike.
    */
   public final boolean isTokenValid(SeedInfo ctfToken) {
-    boolean valid = true;
-    if(ctfToken == null || (TextUtils.isEmpty(ctfToken.getSeed())) || (TextUtils.isEmpty(ctfToken.getSerial()))) {
-      valid = false;
-    }
-
+    boolean valid = ctfToken != null && !TextUtils.isEmpty(ctfToken.getSeed()) && !TextUtils.isEmpty(ctfToken.getSerial());
     SecurIdHelper.logVerbose("com.rsa.mfasecuridlib.internal.j7", "token valid status: " + valid);
     return valid;
   }
